The document tests check only half of the attachment path. An attachment is picked once and its title, source and checksum are compared, but nobody fetches the stored attachment back to confirm its bytes. Nothing shows that a second attachment is appended rather than replacing the first, or that cancelling the attachment dialog leaves the list alone. Raw file fetching is also written inline in the main-file test, so it cannot be reused. Please cover streaming attachments back, multiple attachments and a cancelled dialog, and check the raw fetch's status codes.

The attachment test creates one version and writes notes.txt into a fresh temporary folder under target. It opens the "Select Attachment" dialog on that folder and reads the first entry of the returned attachments array. It then checks the title, the source path and the lowercased MD5, and that a later GET of the version still shows notes.txt as the first attachment's title. That confirms the server recorded metadata. It does not confirm that the server stored the file, because the content is never read back. The main-file test does read its content back, and the attachment side should match it.

The main-file test fetches the stored PDF inline. It builds an HttpClient, sends a GET to URL plus "file/" plus the id, and reads the body as a byte array. The comment there explains why: the body is raw PDF bytes, not JSON, so the shared call helper cannot be used. To stream an attachment I need the same request again, so I am moving it into a small private method on the test class that takes a file id and returns the HttpResponse of bytes. I keep it an instance method, not static like md5, because it reads URL from RestIT, and I do not want to rely on that field being static. The main-file test then calls this method. Its Content-Type and byte-array assertions stay as they are, and it gains an explicit check that the status is 200.

There is a gap at the end of the main-file test too. After the main file is removed, the test checks only that call on "file/" plus the id yields 404 with code 2000. A client that downloads files takes the raw route, so I add one line asserting that the raw fetch of the same id also answers 404. The JSON route already returns 404 for that id, and the raw request hits the same URL, so this tightens coverage without assuming anything new about the server.

For attachments, the entry returned at /attachments/0 probably carries an id the same way mainFile does, since the main file is read as /mainFile/id. I fetch that id through the new helper and compare the body with Files.readAllBytes of notes.txt, after checking for a 200. I do not assert a Content-Type for the text file. The main-file case establishes only application/pdf, and guessing the server's mapping for .txt would be a weak check.

Next is the second attachment. I write results.csv next to notes.txt only after the first dialog has run. The first pick opens the folder and moves one entry down, so it relies on notes.txt being the only file there, and creating the CSV earlier could change which file that lands on. The second pick uses the typed-path form the main-file test already uses: the full path, zero moves, then Return. I then expect the titles of the attachments array, read with findValuesAsText("title"), to be exactly notes.txt followed by results.csv. That pins down both that the list grows and that new entries go at the end. The second entry's MD5 must equal md5 of the CSV. Its bytes, downloaded through its own id, must equal the CSV's bytes, which shows the two attachments are stored as separate files and not as one overwritten slot. A GET of the version afterwards must show the same two titles in the same order, so the append was persisted and not only echoed.

The cancelled dialog mirrors the main-file case, where Escape keeps typed.pdf as the main file. For attachments I send an empty path, zero moves and Escape, and expect the titles to remain the same two names. A cancel that added an empty entry or dropped an attachment would break that list equality.

Here is an example. Before this change, the attachment test ends once notes.txt is the first title, and a server that recorded metadata but stored an empty file would still pass. After it, the download of the first attachment must return the nine bytes of "lab notes". The second pick must give the title list [notes.txt, results.csv]. The Escape pick must give that same list again. A server that replaced the first attachment would give [results.csv] and fail.

On the other side, the main-file test keeps every assertion it has today. The only differences are that the fetch goes through the helper, the 200 status is asserted, and there is one extra 404 check on the raw route after removal. The imports for HttpClient, HttpRequest, HttpResponse and URI are still needed by the helper, so none change.

I considered a separate test method for multiple attachments. Reusing the existing one keeps the single-folder setup and avoids a second temporary directory, and the new checks build directly on the first attachment's state. findValuesAsText on the attachments node searches recursively. If an attachment ever nested another title field, the list would grow, but the current entries expose title at their top level, as the /attachments/0/title path shows.

Last, the file header says the tests pick a main file and an attachment and stream a stored file back. That will no longer be accurate, so I am rewording it to two attachments and to streaming both main files and attachments, and adding a sentence about the new fetch helper next to the existing description of md5.

@@ -1,10 +1,11 @@
 /*
  * Integration tests for document families and their versions, run through the deployed WAR. They
  * cover create, copy, update and delete, and the refusals that follow once a version is assigned
- * to a dossier and then locked with it. They also pick a main file and an attachment through the
- * file dialog, stream a stored file back, and hand paths to the file opener. The family and
- * version helpers create fresh records, each family under a unique companyId. The md5 helper
- * produces the lowercase hex digest that the server's checksums are compared against.
+ * to a dossier and then locked with it. They also pick a main file and two attachments through
+ * the file dialog, stream stored main files and attachments back, and hand paths to the file
+ * opener. The family and version helpers create fresh records, each family under a unique
+ * companyId. The md5 helper produces the lowercase hex digest that the server's checksums are
+ * compared against, and the download helper fetches a stored file's raw bytes.
  */
 package eu.quasarel.esub.builder;
 
@@ -146,16 +147,17 @@
         assertError(500, 4000, withDialog(base + id + "/main", "Select Main File", txt.toString(), 0, "Return"));
 
         String fileId = picked.at("/mainFile/id").asText();
-        // The file is fetched with HttpClient directly because its body is raw PDF bytes, not
-        // JSON.
-        HttpResponse<byte[]> file = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(URL + "file/" + fileId)).build(),
-                HttpResponse.BodyHandlers.ofByteArray());
+        // The body is raw PDF bytes, not JSON, so the file is fetched with download.
+        HttpResponse<byte[]> file = download(fileId);
+        assertEquals(200, file.statusCode());
         assertEquals("application/pdf", file.headers().firstValue("Content-Type").orElse(""));
         assertArrayEquals(Files.readAllBytes(pdf), file.body());
 
         // Removing the main file sets it to null, after which the stored file id answers 404.
         assertTrue(call("DELETE", base + id + "/main", null).get("mainFile").isNull());
         assertError(404, 2000, call("GET", "file/" + fileId, null));
+        // The raw fetch of the removed file answers 404 as well.
+        assertEquals(404, download(fileId).statusCode());
     }
 
     @Test
@@ -171,6 +173,25 @@
         assertEquals(txt.toString(), attachment.get("source").asText());
         assertEquals(md5(txt), attachment.get("md5").asText().toLowerCase());
         assertEquals("notes.txt", call("GET", base + id, null).at("/attachments/0/title").asText());
+        // The stored attachment streams back byte for byte.
+        HttpResponse<byte[]> file = download(attachment.get("id").asText());
+        assertEquals(200, file.statusCode());
+        assertArrayEquals(Files.readAllBytes(txt), file.body());
+
+        // A second attachment, typed as a full path, is appended after the first. It is written
+        // only now, so the first dialog above saw notes.txt alone in the folder.
+        Path csv = Files.writeString(txt.resolveSibling("results.csv"), "dose;deaths\n");
+        JsonNode both = withDialog(base + id + "/attachment", "Select Attachment", csv.toString(), 0, "Return");
+        assertEquals(List.of("notes.txt", "results.csv"), both.get("attachments").findValuesAsText("title"));
+        assertEquals(csv.toString(), both.at("/attachments/1/source").asText());
+        assertEquals(md5(csv), both.at("/attachments/1/md5").asText().toLowerCase());
+        // Each attachment is stored as a file of its own.
+        assertArrayEquals(Files.readAllBytes(csv), download(both.at("/attachments/1/id").asText()).body());
+        assertEquals(List.of("notes.txt", "results.csv"), call("GET", base + id, null).get("attachments").findValuesAsText("title"));
+
+        // Escaping the dialog adds nothing and keeps both attachments.
+        JsonNode escaped = withDialog(base + id + "/attachment", "Select Attachment", "", 0, "Escape");
+        assertEquals(List.of("notes.txt", "results.csv"), escaped.get("attachments").findValuesAsText("title"));
     }
 
     @Test
@@ -187,6 +208,14 @@
     }
 
     /**
+     * Fetches a stored file with HttpClient directly, because its body is raw bytes, not JSON.
+     */
+    private HttpResponse<byte[]> download(String fileId) throws Exception {
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(URL + "file/" + fileId)).build(),
+                HttpResponse.BodyHandlers.ofByteArray());
+    }
+
+    /**
      * BigInteger with signum 1 keeps the digest non-negative, and %032x pads it to 32 hex digits,
      * so a digest with a leading zero byte still prints at full length.
      */
